The Google Pay payment-data request always sends QA as the country and QAR as the currency, and callers have no way to change that. The app is set up through static merchant fields, but no matching setting exists for the region, so checkout cannot serve a store that prices in another currency.

The country and currency should be configurable the same way the merchant fields are, with today's values as the defaults. The total should be formatted for the chosen currency, for example with no decimals for yen. A bad code, or an amount the currency cannot express, should make the builder return null, as a JSON error does today.

Today transactionInfo writes the literal "QA" and "QAR" into every payment-data request, and paymentDataRequest formats the total with formatAmount, which always produces two decimals. Both the country and the currency are fixed in code. Everything else that changes between deployments, such as the gateway merchant id and the merchant name, is a public static field that callers assign before they build a request. The region is the odd one out. A build for any other market would mean editing this class.

Two things are needed here, and they depend on each other. One is a way to set the codes. The other is a total whose format matches the currency. If the currency could change but formatting stayed at two decimals, a zero-decimal currency like JPY would get a totalPrice such as "123.00". That is wrong for that currency, and the wallet may well reject it. So the currency has to drive the formatting.

For configuration I follow the pattern the file already uses: two public static fields, countryCode and currencyCode, initialised to "QA" and "QAR". A caller that never touches them gets exactly today's request. Like the merchant fields, they are read each time a request is built, so a screen can set them next to gatewayMerchantId and merchantName. I prefer this to a new parameter on paymentDataRequest. Adding a parameter would mean an extra overload or changing a signature that the checkout activity calls today. The region is also a deployment setting, not a property of a single price.

For formatting I use java.util.Currency, which is in the standard library and knows each ISO 4217 code's default number of fraction digits. There is no need for a table inside this class. The callers pass amounts in hundredths; the checkout activity multiplies by HUNDRED before calling. So the new formatter keeps that unit. It divides by HUNDRED as before and sets the scale to the currency's fraction digits, capped at two, because totalPrice carries at most two decimals. For QAR that gives two decimals, so the result is identical to formatAmount. For a three-digit currency the cap also gives two decimals, which is all a hundredths amount can hold anyway.

Rounding needs a decision. The existing formatAmount uses HALF_EVEN, but there it only pads, since dividing a long by 100 never needs more than two places. With zero decimals, padding becomes real rounding: 12345 hundredths of yen would turn into 123 and charge a different total from the one the caller asked for. I use RoundingMode.UNNECESSARY, so that case throws ArithmeticException instead of quietly changing the amount. paymentDataRequest turns that into null. Currencies whose default fraction digits are -1, such as the pseudo-code XXX, cannot be priced at all. The formatter rejects them with IllegalArgumentException instead of passing a negative scale to setScale.

I leave the existing one-argument formatAmount unchanged. It is public, its contract is "two decimals", and the file's own comment says it cannot throw. Changing it to read the currency field would break that promise for any other user. The currency-aware form is a separate public method that takes the Currency explicitly. The payment-data request uses that form, and the old one stays for anything that wants the plain two-decimal string.

Validation happens inside paymentDataRequest, before any JSON is built, in one try block that catches IllegalArgumentException and ArithmeticException and returns null. That matches the file's stated contract that null signals a build failure, and the checkout activity already wraps the result in Optional.ofNullable, so it handles a null today. Currency.getInstance throws IllegalArgumentException for an unknown code. For the country there is no equivalent standard lookup that rejects bad input, so I check the shape: exactly two ASCII letters A to Z after normalising. I do not try to prove the country really exists; the wallet will judge that, and a shape check catches the likely mistakes such as an empty string, a three-letter code or a currency code in the wrong field.

Both codes are trimmed and upper-cased with Locale.ROOT before use. With the device locale, Turkish dotted and dotless i would corrupt codes like "qir". Null is treated as a bad code and raises IllegalArgumentException, not the NullPointerException that Currency.getInstance would throw. Because the fields are public and mutable, someone can assign null to them. Without this check that would escape the null-returning contract and crash the caller.

transactionInfo now takes the already-checked country and currency strings as parameters, instead of reading the fields itself. The values written into the request are therefore the same ones used to pick the fraction digits, even if another thread changes a field between the two reads. Its comment still says the total is FINAL; I reword the part about fixed codes, which would become false.

isReadyToPayRequest is deliberately left alone. It describes only the card method and holds no transaction info, so the region plays no part in it. The readiness check in the view model keeps producing the same JSON as before.

Examples under the present lines: paymentDataRequest(12345) gives totalPrice "123.45", countryCode "QA", currencyCode "QAR", and paymentDataRequest(500) gives "5.00". Under the new lines, with the fields untouched, the same calls give exactly the same values, because QAR has two fraction digits and 500 hundredths scales from 5 to "5.00". With countryCode set to "jp" and currencyCode to "JPY", paymentDataRequest(12300) gives totalPrice "123", countryCode "JP", currencyCode "JPY". paymentDataRequest(12345) returns null, because 123.45 cannot be expressed without rounding. With currencyCode "ABC" or countryCode "QAT", the result is null.

The header comment at the top also needs to mention the region fields and the new failure cases, since it currently says only the merchant fields must be set first and only a JSON error leads to null. Two imports join the file, java.util.Currency and java.util.Locale; both are standard library. merchantCode and the payments client environment stay as they are, since neither belongs to this task.

A test should pin the defaults, checking that 12345 and 500 still give "123.45" and "5.00" with QA and QAR. It should check that lower-case or padded codes are normalised. It should check that a zero-decimal currency formats whole amounts without a decimal point and returns null for fractional ones. It should check that unknown currencies, XXX, malformed countries and null fields all lead to null and not an exception. The one-argument formatAmount should keep returning two decimals whatever the currency field holds.

@@ -2,8 +2,10 @@
  * Builds the JSON request bodies for the Wallet payments API and creates its client. Both public
  * builders start from the shared version object and add a CARD payment method whose networks and
  * auth methods come from AppState. The payment-data request also adds gateway tokenization, a
- * transaction total and merchant info. The static merchant fields are read each time a request is
- * built, so they must be set first. A JSON error makes a builder return null instead of throwing.
+ * transaction total and merchant info. The static merchant and region fields are read each time a
+ * request is built, so they must be set first. The total is formatted for the configured currency.
+ * A JSON error, an invalid country or currency code, or an amount the currency cannot express
+ * makes a builder return null instead of throwing.
  */
 package app.promotion;
 
@@ -11,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 import com.google.android.gms.wallet.PaymentsClient;
 import com.google.android.gms.wallet.Wallet;
@@ -26,6 +30,16 @@
     public static String merchantCode = "";
     public static String merchantName = "";
     public static String gatewayMerchantId = "";
+    /**
+     * ISO 3166-1 alpha-2 country and ISO 4217 currency codes sent with every payment-data
+     * request. Both are read and checked each time a request is built; an unknown currency or a
+     * malformed country code makes paymentDataRequest return null.
+     */
+    public static String countryCode = "QA";
+    public static String currencyCode = "QAR";
+
+    // The totalPrice string carries at most two decimals, whatever the currency's own minor unit.
+    private static final int MAX_PRICE_DECIMALS = 2;
 
     /**
      * Converts an amount in hundredths to a string with two decimals.
@@ -39,6 +53,22 @@
     }
 
     /**
+     * Converts an amount in hundredths to a string with as many decimals as the currency uses,
+     * capped at two. Throws ArithmeticException if the amount has a fraction the currency cannot
+     * express, such as 12345 for a currency without decimals, and IllegalArgumentException for a
+     * currency that has no minor unit at all.
+     */
+    public static String formatAmount(long amountInHundredths, Currency currency) {
+        int decimals = Math.min(currency.getDefaultFractionDigits(), MAX_PRICE_DECIMALS);
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Currency has no minor unit: " + currency.getCurrencyCode());
+        }
+        BigDecimal units = new BigDecimal(amountInHundredths).divide(HUNDRED);
+        // UNNECESSARY refuses to round: dropping part of the amount would charge a different total.
+        return units.setScale(decimals, RoundingMode.UNNECESSARY).toString();
+    }
+
+    /**
      * Base request object with the API version.
      */
     private static JSONObject baseRequest() throws JSONException {
@@ -100,7 +130,19 @@
     }
 
     public static JSONObject paymentDataRequest(long priceMicros) {
-        String price = formatAmount(priceMicros);
+        String country;
+        Currency currency;
+        String price;
+        try {
+            // The region is checked before any JSON is built, so a bad code cannot leave a request
+            // whose total and currency disagree.
+            country = resolveCountryCode();
+            currency = resolveCurrency();
+            price = formatAmount(priceMicros, currency);
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            // Null signals a build failure, as it does for a JSON error below.
+            return null;
+        }
         JSONObject paymentDataRequest;
 
         try {
@@ -110,7 +152,7 @@
                     .put(tokenizedPaymentMethod());
 
             paymentDataRequest.put("allowedPaymentMethods", allowPayMethods);
-            paymentDataRequest.put("transactionInfo", transactionInfo(price));
+            paymentDataRequest.put("transactionInfo", transactionInfo(price, country, currency.getCurrencyCode()));
             paymentDataRequest.put("merchantInfo", merchantInfo());
 
         } catch (JSONException e) {
@@ -122,13 +164,14 @@
         return paymentDataRequest;
     }
 
-    private static JSONObject transactionInfo(String price) throws JSONException {
+    private static JSONObject transactionInfo(String price, String country, String currency) throws JSONException {
         JSONObject transactionInfo = new JSONObject();
-        // The total is marked FINAL, with fixed ISO country and currency codes.
+        // The total is marked FINAL; the ISO country and currency codes come from the region
+        // fields, already checked and upper-cased by paymentDataRequest.
         transactionInfo.put("totalPrice", price);
         transactionInfo.put("totalPriceStatus", "FINAL");
-        transactionInfo.put("countryCode", "QA");
-        transactionInfo.put("currencyCode", "QAR");
+        transactionInfo.put("countryCode", country);
+        transactionInfo.put("currencyCode", currency);
         return transactionInfo;
     }
 
@@ -169,4 +212,38 @@
             put("merchantName", merchantName);
         }};
     }
+
+    /**
+     * @return the configured currency
+     * @throws IllegalArgumentException if currencyCode is missing or not an ISO 4217 code
+     */
+    private static Currency resolveCurrency() {
+        return Currency.getInstance(normalizedCode(currencyCode));
+    }
+
+    /**
+     * @return the configured country code, upper-cased
+     * @throws IllegalArgumentException if countryCode is missing or not two letters
+     */
+    private static String resolveCountryCode() {
+        String country = normalizedCode(countryCode);
+        if (country.length() != 2) {
+            throw new IllegalArgumentException("Country code must be two letters: " + countryCode);
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("Country code must be two letters: " + countryCode);
+            }
+        }
+        return country;
+    }
+
+    private static String normalizedCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Missing region code");
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
